A request that passes its deadline with no callback attached is never retired: it stays in the waiting list, logs a timeout on every pass and keeps the periodic check running forever. When there is a callback, it hears of the failure while the request is still listed and not yet marked, so reusing that request from the callback is overwritten. The check itself can also double up, or be cancelled just as a new request arrives. Expired requests should be marked and gone before any callback runs, and a single check should run exactly while requests wait.

I start from disposeTimeout, because that is where a request's deadline takes effect. Today it returns early when the message does not support a timeout, then asks isTimeout(current), writes an error log, reads message.responser, and only when that is not null does it call onFail with code 3002 and move the message to TIME_OUT. The state change sits inside the responder test, so a request nobody listens to can expire without its state ever changing.

The consequence follows from the rest of the pass. A SEND_OVER message goes to disposeTimeout and then to the next entry, so if its state does not move it is still SEND_OVER when the pass ends. The pass then posts another tick unconditionally, and the next one finds the same entry in the same state. Nothing here ever breaks that cycle, so the queue keeps ticking and logging for a request that is finished by any sensible reading.

Take a list holding one entry in SEND_OVER, with responser null and isTimeout returning true. Under the present lines the pass logs the timeout once, leaves the state at SEND_OVER, leaves the list at size 1 and posts a tick. The tenth pass does precisely the same, so ten error lines have been written and the list is still at size 1. Under the new lines the first pass logs once, sets TIME_OUT, takes the entry out so that the size is 0, calls nobody and stops the tick.

The order inside the responder branch is a second weakness. onFail runs first and updateState(TIME_OUT) afterwards. A failure callback is a natural place to retry, and if it puts the same message object back to work, whatever state the retry gave it is overwritten with TIME_OUT the moment the callback returns. The next pass then throws the retried request away as timed out. I therefore want the state settled before any outside code runs.

Moving the state change up is not quite enough by itself. If the message only carries TIME_OUT and waits for a later pass to be removed, it is still in the list while onFail runs, and a callback that adds it again leaves either two entries or one stale one. It also leaves a window in which a late answer could probably still be matched to a request whose caller has already been told it failed. Removing it from the list in disposeTimeout, before the callback, closes both.

For the example with a responder whose onFail resets the same message to PRE_SEND and adds it back, the present lines end with the message in TIME_OUT, since updateState has the last word. With the new order the message is marked, removed, and then handed to onFail, so it ends in PRE_SEND with the single entry the callback made. I still read message.responser before calling updateState, as the present code does, so I do not depend on what updateState does with the message's fields.

Removing from inside the loop is safe, because the list is a CopyOnWriteArrayList and the loop walks a snapshot. The loop's other branches already lean on the same property. I considered collecting the expired messages and reporting them after the loop, but that fails requests that might still be answered while an earlier callback is running, and it brings a second list for little gain. Marking, removing and then reporting each one in turn is the smaller step.

The tick needs attention too. nextCheck posts a delayed message without looking at whether one is already pending. If a callback run during the pass leads the queue to restart its tick, there would be two pending messages, and every later pass that posts one more keeps both chains alive. The queue creates a new XMessageLooper on its handler and calls startCheck for its check, so no looper instance remembers an earlier tick; the handler is the only place to settle this. Calling removeMessages just before sendEmptyMessageDelayed makes each pass leave one tick behind it, and any duplicate that slips in is swept away by the next pass.

The opposite fault is in the stopping path. The empty test and removeMessages are two separate steps. If a request is added from another thread between them, and its tick is posted there as well, stopCheck deletes that tick and the request sits in the list with nobody watching its deadline. Whether sends really complete off the handler's thread has to be checked in the queue, but this code should not rest on that. Looking at the list again after the removal, and scheduling a tick if something has arrived, covers it.

I checked the interleavings for that second look. An addition before the removal is seen afterwards and gets a tick. An addition after the removal but before the look is also seen, and nextCheck replaces whatever tick is pending. An addition after the look keeps its own tick, as nothing removes it any more. This relies on the queue adding the request to the list before it posts, which is probably the order but deserves a glance. A lock would be stricter, but it would have to be shared with the queue, and the change can stay on this side.

Now that an expired request leaves within its own pass, a pass can easily end with an empty list. Today it would still post a tick whose only work is to discover that. I would rather apply the same empty test at both ends of the pass, so I put the test, its existing log text and the stop into one small private method, stopWhenEmpty. The log line still appears when the chain ends, with the same wording, only one interval sooner in that case.

Some things I leave alone on purpose. Messages for which supportTimeout is false still return at the top and wait as they do now. The failure still carries code 3002 and the timeout log text is the same. The branch that removes entries already found in TIME_OUT stays, because another part of the program may mark a message that way.

There are effects others could notice. In onFail, the message now already reads TIME_OUT and is no longer in the queue, so a callback that looked it up there would not find it. An expired request without a responder also stops being available to a late answer, which is the treatment requests with a responder already receive one pass after they expire. I should check that nothing in the queue relies on finding a freshly expired entry, though I think that unlikely.

A test should pin down four things. An expired request without a responder is gone after one pass and leaves no pending tick. One with a responder gets exactly one onFail, and inside that call the state is TIME_OUT and the list no longer holds it. A callback that puts its own message back finds its state untouched afterwards, with one tick pending. Finally, a pass started while a tick is already pending, with an unexpired request in the list, ends with one tick rather than two. The comments that describe the old order, including the summary at the top, have to be brought along.

@@ -1,10 +1,11 @@
 /*
  * Runs one pass over an XMessageQueue's waiting requests and reschedules itself. XMessageQueue
  * creates a new instance on each MSG_TO_CHECK_SEND_LIST tick and calls startCheck. The pass
- * removes requests that are finished, timed out or intermediate but destroyable, and fails
- * requests whose send completed too long ago. After the pass it posts the next tick on the queue's
- * Handler, or stops ticking when the list is empty. The queue's list is the only shared state, and
- * it is edited while being iterated.
+ * removes requests that are finished, timed out or intermediate but destroyable. A request whose
+ * send completed too long ago is marked as timed out and leaves the list in the same pass, before
+ * its responder, if it has one, is told. After the pass it posts the next tick on the queue's
+ * Handler in place of any tick still pending, or stops ticking when the list is empty. The queue's
+ * list is the only shared state, and it is edited while being iterated.
  */
 package com.quariria.nokeeu.key.xplan.transport;
 
@@ -39,23 +40,28 @@
     }
 
     /**
-     * 如果超时则回调失败，并更新message状态为超时(60)
+     * 如果超时则更新message状态为超时(60)，并立即从队列移除
+     * 有回调时，移除之后再回调失败
      *
      * @param message message
      * @param current 当前时间，单位毫秒
      */
     private void disposeTimeout(XMessage message, long current) {
-        // A request that is past its deadline and has a responder gets a failure built from code
-        // 3002 and is moved to TIME_OUT. The next pass then removes it, and any late answer finds
-        // no request. Without a responder the state is left unchanged.
+        // A request that is past its deadline is moved to TIME_OUT and taken out of the list,
+        // whether or not anybody listens to it. Otherwise a request without a responder would
+        // keep the tick alive for ever.
+        // The responder gets its failure, built from code 3002, only after that. It may put the
+        // same message back into the queue, and nothing here may touch the message's state or its
+        // place in the list once the responder has run.
         if (!message.supportTimeout()) return;
-        if (message.isTimeout(current)) {
-            LogUtils.e(TAG, "----message timeout----" + message.getDescription());
-            BleOnResponseCallback responser = message.responser;
-            if (responser != null) {
-                responser.onFail(new QuaririaException(3002));
-                message.updateState(XMessage.SEND_STATES.TIME_OUT);
-            }
+        if (!message.isTimeout(current)) return;
+
+        LogUtils.e(TAG, "----message timeout----" + message.getDescription());
+        BleOnResponseCallback responser = message.responser;
+        message.updateState(XMessage.SEND_STATES.TIME_OUT);
+        getToSendModelList().remove(message);
+        if (responser != null) {
+            responser.onFail(new QuaririaException(3002));
         }
     }
 
@@ -85,18 +91,12 @@
     /**
      * 管理所有待接收响应的数据模型
      * 逻辑：移除无协议、状态为40、60的消息，状态为30且可销毁的也移除
-     * 状态为20时检测超时，回调onFail，并修改状态为超时(60)
+     * 状态为20时检测超时，超时则修改状态为超时(60)并立即移除，有回调时再回调onFail
+     * 处理结束后队列为空则停止检测，否则安排下一次检测
      */
     @SuppressLint("DefaultLocale")
     private void manageToSendModelList(long current) {
-        // An empty list ends the periodic chain. The tick is restarted by
-        // XMessageQueue.addSendModelToList when the next request that needs a response finishes
-        // sending.
-        if (getToSendModelList().isEmpty()) {
-            LogUtils.i(TAG, "no send model, size is empty");
-            stopCheck();
-            return;
-        }
+        if (stopWhenEmpty()) return;
 
         int overCount = getNoReceiveOverCount();
         if (overCount > 0) {
@@ -131,32 +131,60 @@
             }
 
             // Only SEND_OVER requests are checked against their timeout, measured from the send
-            // time set in XMessageQueue.sendBytes.
+            // time set in XMessageQueue.sendBytes. An expired one has left the list when
+            // disposeTimeout returns, unless its responder has put it back.
             if (XMessage.SEND_STATES.SEND_OVER == model.getState()) {
                 disposeTimeout(model, current);
                 continue;
             }
         }
 
-        // Reached only when the list was not empty at the start of the pass. Each pass schedules
-        // exactly one following tick, TIME_TO_CHECK_SEND_LIST ms later.
+        // The pass may have taken out the last request, and then a further tick would have
+        // nothing to look at.
+        if (stopWhenEmpty()) return;
+
+        // Requests are still waiting. Each such pass leaves one following tick,
+        // TIME_TO_CHECK_SEND_LIST ms later.
         nextCheck();
     }
 
     /**
-     * 检测下一个
+     * 检测下一个，替换尚未处理的检测消息，避免重复检测
      */
     private void nextCheck() {
         if (handler == null) return;
+        // A responder called during the pass may have led the queue to post a tick of its own.
+        // Without the removal both ticks would go on rescheduling themselves side by side.
+        handler.removeMessages(XMessageQueue.MSG_TO_CHECK_SEND_LIST);
         handler.sendEmptyMessageDelayed(XMessageQueue.MSG_TO_CHECK_SEND_LIST, XMessageQueue.TIME_TO_CHECK_SEND_LIST);
     }
 
     /**
-     * 暂停检测
+     * 队列为空时停止检测
+     *
+     * @return true表示队列为空，本次处理应结束
+     */
+    private boolean stopWhenEmpty() {
+        // An empty list ends the periodic chain. The tick is restarted by
+        // XMessageQueue.addSendModelToList when the next request that needs a response finishes
+        // sending.
+        if (!getToSendModelList().isEmpty()) return false;
+        LogUtils.i(TAG, "no send model, size is empty");
+        stopCheck();
+        return true;
+    }
+
+    /**
+     * 暂停检测，如果停止期间有新消息加入队列则继续检测
      */
     private void stopCheck() {
         if (handler == null) return;
         handler.removeMessages(XMessageQueue.MSG_TO_CHECK_SEND_LIST);
+        // A request added after the list was found empty may just have lost its tick to the
+        // removal above. Look again, so that its timeout is still watched.
+        if (!getToSendModelList().isEmpty()) {
+            nextCheck();
+        }
     }
 
     /**
